The fold step that compares an emitter's context with the collector's is harder to follow than its rules are. The parent walk spreads one stop rule over separate exits, and the count passes through a variable assigned in distant branches. Make both read directly, with identical results.

The job branch climbs from `emitter` with a `while (true)` loop that has two separate `break` checks: one for null, one for reaching `collectJob` or a job that is not a `ScopeCoroutine`. The comment above it already states a single stop rule, yet a reader has to reassemble that rule from the loop body. Similarly, `result` is declared without a value before the key check, assigned once in each branch, and then only returned.

I want the loop condition to say when climbing continues: `emitter` is not `collectJob` and is a `ScopeCoroutine`. The null check needs no clause of its own, because a Kotlin `is` test against a non-null type is false for null. That is easy to overlook, so a short comment belongs there. The type test in the condition also keeps the smart cast that the `ParentHandles.get(emitter)` call has today. For the count, each branch can return its own value. Turning the whole key check into one expression would also work, but it would bury the value at the end of a long block that contains the walk.

Take a collector with job A, a `ScopeCoroutine` S whose parent is A, and a count of 2. Today S passes both checks, the walk moves to A, the second check breaks, and the result is 3. With the new condition S continues, A stops the loop, and 3 is returned. If the walk reaches null while `collectJob` is also null, both forms stop and the count stays 2. For a non-job element that is not the collector's instance, both give `Int.MIN_VALUE`; for the identical one, both give 3.

Tests should pin those cases, plus a walk that stops at a foreign job which is not a `ScopeCoroutine`, and one that reaches null while the collector has a job. `QuickUnlockAction` builds this callback with kind 0, so it never enters this fold step.

@@ -33,19 +33,14 @@
                 val element = second as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (target as SafeCollector).collectContext.get(key)
-                val result: Int
                 // For the job key, the walk climbs the emitter's parents. It stops at null, at the
                 // collect job, or at a job that is not a ScopeCoroutine.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
                     var emitter = element as Job?
-                    while (true) {
-                        if (emitter == null) {
-                            break
-                        }
-                        if (emitter === collectJob || emitter !is ScopeCoroutine) {
-                            break
-                        }
+                    // The type check is false for null, so it also ends the walk when there is no
+                    // parent left.
+                    while (emitter !== collectJob && emitter is ScopeCoroutine) {
                         // Moves up to the parent through the ParentHandles lookup, and a missing
                         // handle ends the walk at null.
                         val handle = ParentHandles.get(emitter) as ChildHandle?
@@ -62,13 +57,12 @@
                     }
                     // The count rises only when the collector has a job; with no collect job, a
                     // null emitter still matches and the count is unchanged.
-                    result = if (collectJob != null) count + 1 else count
+                    return if (collectJob != null) count + 1 else count
                 } else {
                     // A non-job element that differs from the collector's returns Int.MIN_VALUE
                     // instead of a count, while an identical one adds one.
-                    result = if (element !== collectElement) Int.MIN_VALUE else count + 1
+                    return if (element !== collectElement) Int.MIN_VALUE else count + 1
                 }
-                return result
             }
         }
     }
